When the documents screen is already open, following a deep link to documents does nothing the user can see. The link is marked as handled, but the screen keeps the data from its last resume and stays wherever it was scrolled. Someone who follows such a link to check on their document may be looking at old information, or at another part of the screen.

Following the link should reload the document data and bring the document status, or the empty placeholder, into view. This must also work when the link arrives before the screen has loaded, and survive the screen being recreated.

The OPEN_DOCUMENTS branch of handleDeepLink makes a single call, deepLinkViewModel.deepLinkHandled(), and breaks. Its comment gives the reason: the screen is already the target of the link, so there is nowhere to navigate. That holds for navigation, but the person following the link wants to know how their document stands now, and the branch gives them neither fresh data nor a view of the right panel.

The staleness follows from when data is fetched. The reload sits in onResume, and its comment says it happens on every resume so that returning from another screen shows the current state. A link that arrives while the fragment is already resumed causes no new resume by itself, so nothing is fetched. If the host activity happens to pause and resume around the link, the reload comes for free, but I don't want the answer to depend on that.

So the branch needs two effects: a reload, and a scroll to the panel that matters. For the reload I use viewModel.resume(), the call onResume makes already. It is written to run repeatedly over the life of the fragment, and its results arrive through the observers set up in onCreateView, so I need no second route for the data.

Timing is the delicate part. The link can probably be delivered while the fragment is only started, because the base class decides when handleDeepLink runs. In that case onResume is about to reload anyway, and a reload from the handler would be a duplicate. I therefore check isResumed(): if it is true, I reload and try to reveal the panel at once; if it is false, I only remember the request. Should the base class ever deliver the link from inside its own onResume, there would be two reloads, which is wasteful but harmless.

The scroll can't always happen straight away either. On a screen opened by the link, the has-document stream may have no value yet, so nobody knows which panel will be shown. Hence a boolean, documentRevealPending, set by the link and cleared when the reveal goes ahead. The reveal does nothing while the flag is false or while getHasDocumentLiveData().getValue() is null. I try it from three points: the handler, the end of onResume, and the has-document observer right after showDocument has run.

The onResume attempt may look redundant beside the observer, but it covers a reload that fails. Suppose the link lands on a started fragment that already has a value from earlier. If I waited only for the next emission and the request never came back, the flag would stay set and the screen would jump at some unrelated later moment. By the time onResume runs, the view lifecycle has started and the observer has received any existing value, so the panels are settled and can be scrolled to immediately.

The target has to be the panel the user really sees. With a document that is the status panel; without one it is one of the two empty panels. I could work the choice out again from the registration helper, but its answer may change between the moment the panels were set and the moment of scrolling. Reading the visibility of the panel roots describes what is on screen, so getShownDocumentPanel looks at the status panel first, then at emptyShortRegPanel, and falls back to emptyPanel.

For the movement I use View.requestRectangleOnScreen with a rectangle covering the whole panel. It asks whichever ancestor scrolls to make the panel visible, so the fragment needn't know the id or type of the scrolling container, and if nothing scrolls it simply has no effect. I run it through panel.post because the panel may have just switched from gone to visible and has no size until the pending layout pass is done. The lambda holds only the panel, so a view destroyed in the meantime does not lead to a null binding.

Take a resumed screen with has-document true, scrolled down past a status panel 1080 pixels wide and 200 high. Today a documents link calls deepLinkHandled() and nothing else: no request goes out and the scroll position stays. With the new branch the flag becomes true, viewModel.resume() runs, the value true is found, the flag returns to false, and the posted call asks for the rectangle 0, 0, 1080, 200 of the status panel. The reloaded content then appears in place through the usual observers.

Now take a screen that is only started, with the has-document value still null. Today the link is marked as handled and the later load leaves the scroll position to chance. In the new flow the handler sets the flag and returns because isResumed() is false. onResume reloads once and its reveal attempt stops at the null value. When the stream emits false, showDocument sets the panels, the visible empty panel is brought into view and the flag is cleared. A following emission finds the flag false and moves nothing, so ordinary refreshes never pull the user away from where they are reading.

Recreation matters because deepLinkHandled() is called at once, so the link probably won't be delivered a second time. If the device rotates while the first load is still running, a plain field would be lost along with the fragment instance. I store the flag in onSaveInstanceState under a private key and read it back in onCreate. The restore only ever raises the flag, so it can't wipe out a request that the base class might already have passed on during super.onCreate.

One limit I accept: if the screen shows an empty panel when the link arrives and the reload then turns up a document, the reveal has already been spent on the empty panel. The status panel still appears through the normal path, and the placeholder is probably short enough that the screen isn't scrolled far. Holding the flag until a document exists would be worse, since for a user who never adds one it would stay set indefinitely. Other deep link types still go to the base handling through the default branch, and deepLinkHandled() is still called first.

A test should pin down that a documents link on a resumed fragment calls viewModel.resume() one additional time and still marks the link as handled, while one on a merely started fragment leaves the reload to onResume. It should check that two has-document emissions after one link cause a single reveal, and that no link means no reveal at all. The last case worth covering is recreation before the first value arrives: the restored fragment should bring the shown panel into view once that value comes.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.favbet3.menu.myprofile.document.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,19 @@
 
 public class ViewDocumentFragment extends BaseFragment {
 
+    private static final String KEY_DOCUMENT_REVEAL_PENDING = "document_reveal_pending";
+
     public ViewDocumentFragmnetLayoutBinding binding;
     public ViewDocumentViewModel viewModel;
 
     public DocumentViewModeController documentViewModeController;
+
+    /**
+     * Set by a documents deep link and cleared once the shown panel is being brought into view.
+     * It goes into the saved state, because the link itself is marked as handled at once and would
+     * otherwise be forgotten when the screen is recreated before its data arrives.
+     */
+    private boolean documentRevealPending;
 
     /**
      * Taken from the service locator when the fragment is created, and asked again each time
@@ -80,13 +90,59 @@
         binding.statusPanel.setViewData(data);
     }
 
+    /**
+     * Answers a documents deep link: reloads the user data and brings the shown panel into view.
+     * A link that comes before the fragment is resumed leaves both to onResume, which reloads
+     * anyway.
+     */
+    private void openDocumentFromDeepLink() {
+        documentRevealPending = true;
+        if (!isResumed()) {
+            return;
+        }
+        viewModel.resume();
+        revealDocumentIfRequested();
+    }
+
+    /**
+     * Scrolls to the shown panel once per documents deep link. While it is not yet known whether a
+     * document exists, the request stays pending and the observer in onCreateView tries again.
+     */
+    private void revealDocumentIfRequested() {
+        if (!documentRevealPending || viewModel.getHasDocumentLiveData().getValue() == null) {
+            return;
+        }
+        documentRevealPending = false;
+
+        // Posted, because a panel that has just become visible has no size before the next layout.
+        View panel = getShownDocumentPanel();
+        panel.post(() -> panel.requestRectangleOnScreen(
+                new Rect(0, 0, panel.getWidth(), panel.getHeight())));
+    }
+
+    /**
+     * Reads the visibility that showDocument has set, so the result is what the user really sees.
+     */
+    private View getShownDocumentPanel() {
+        View statusRoot = binding.statusPanel.getRoot();
+        if (statusRoot.getVisibility() == View.VISIBLE) {
+            return statusRoot;
+        }
+        View emptyShortRegRoot = binding.emptyShortRegPanel.getRoot();
+        if (emptyShortRegRoot.getVisibility() == View.VISIBLE) {
+            return emptyShortRegRoot;
+        }
+        return binding.emptyPanel.getRoot();
+    }
+
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
-        // The documents deep link is only marked as handled, since this screen is already its
-        // target; every other type goes to the base handling.
+        // This screen is already the target of the documents deep link, so instead of navigating
+        // it refreshes and scrolls to the document; every other type goes to the base handling.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_DOCUMENTS:
                 deepLinkViewModel.deepLinkHandled();
+                openDocumentFromDeepLink();
                 break;
             default:
                 super.handleDeepLink(deepLinkData);
@@ -99,6 +155,10 @@
         // Runs before onCreateView, which reads viewModel when it builds the panels and attaches
         // the observers.
         viewModel = new ViewModelProvider(this).get(ViewDocumentViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOCUMENT_REVEAL_PENDING)) {
+            documentRevealPending = true;
+        }
     }
 
     @Override
@@ -119,6 +179,8 @@
         // separately by the observers below.
         viewModel.getHasDocumentLiveData().observe(this.getViewLifecycleOwner(), isDocExist -> {
             showDocument(isDocExist);
+            // Only after the panels are switched, so that the scroll goes to the right one.
+            revealDocumentIfRequested();
         });
 
         viewModel.getDocumentInfoLiveData().observe(this.getViewLifecycleOwner(), data -> {
@@ -139,5 +201,13 @@
         // Reloads on every resume, so returning from another screen shows the current document
         // state.
         viewModel.resume();
+        // A deep link may have come before the resume, when the panels were already filled.
+        revealDocumentIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENT_REVEAL_PENDING, documentRevealPending);
     }
 }
